The call action cases in the MainActivity test leave the rules for kept answers and ignored notification taps half stated. The only action shown not to be kept for resume is a decline, so nothing says whether its kind or its source decides. No telecom answer reaches an activity that is already running, and nothing shows that clearing one call spares another. Please cover these situations, including a repeated read of a kept answer, so that a regression that loses an answer, replays it or swallows a valid tap is caught. Keep every existing check.

The rule under test has two halves: an action is published to JS as a CallNotificationAction event, and some actions are also kept so that JS can ask for the call id later. The present lines show an answer for c-answer from android_telecom_activity giving `resolve: "c-answer"`, then a decline from android_notification_action giving `resolve: null`. Both checks are right, but they move two things at once. The second intent differs from the first in its action and in its source, so the null does not say which of them mattered, although the comment there claims that other sources are not kept.

A concrete regression shows the gap. Suppose the activity started keeping every answer whatever its source. The present sequence would still pass: the answer is kept as before, and the decline is no answer, so the last read is still null. If I send answer_call from android_notification_action instead, correct behaviour gives one event and `resolve: null`, while the regressed behaviour gives `resolve: "c-android_notification_action"` and the check fails. Holding the action fixed and changing only the source is what makes the check say something. I run the same pair of checks for js, with the source as the assertion message, so a failure names the origin that broke.

The second gap is timing. The comment says a new intent to the running activity goes the same way, but the intent that backs it up is the decline, which is not kept in any case. Starting and re-entering an activity probably pass through different callbacks, so an answer could be kept on one path and lost on the other. I bring the activity up with a harmless open_call from js, confirm that nothing is kept, and then send the telecom answer for c-running. The event count for that id goes from 1 to 2 and the read must give `resolve: "c-running"`. The null read in between matters, since it shows that the id comes from the answer and not from the opening action.

The third point is the word consume. Today the first read returns c-answer and the next read happens only after the decline has arrived, so the null could come from the read or from the decline clearing the slot. Asking twice in a row, with no action between, separates the two. If the id survived the first read, JS could act on the same answer again on a later resume, which is the harm worth guarding against. The existing read after the decline stays where it is, because it still shows that the decline adds nothing.

Then there is the filter for recently cleared calls. The present lines end with the js action for c-cleared getting through and a count of 1. I add one more android_notification tap for the same call after that, when the activity is certainly up. The count must stay at 1; a filter missing from the new-intent path would make it 2. It also shows that letting the js action through does not quietly lift the filter for notification taps.

The filter also has to be narrow. An implementation that dropped every notification tap for a while after any call was cleared would satisfy the checks around c-cleared, yet it would swallow a tap for a call that is still ringing. So a separate case clears c-ended and taps c-ringing first, expecting 1, then taps c-ended, expecting 0. Having both in one case means the filter is shown to be active and selective at the same time.

These cases repeat two gestures: send an action and count the events for its call, and read the kept answer. I give each a small private helper beside actionsFor. The counting one returns the number of events and asserts nothing, so each case still states its own expected count in plain view. I considered having it compare the count before and after, but that reads events before any activity exists, and I would rather not depend on that. The existing reads of the kept answer move to the new helper with the same expected texts.

I considered checking the action and source values inside the event as well. The matching here relies only on the callId text, and I would have to assume how the payload names or spells the rest, so that can wait until it has been checked against the activity. I also leave alone what happens when a second telecom answer arrives before the first is read, because nothing in these lines settles which should win.

Kept state may well live in a static field, so a case that left an id behind could disturb another. Each new case that causes an id to be kept therefore reads it before it ends, and every case uses call ids of its own. The opening comment should say that both starting intents and new intents are covered, since that becomes a deliberate part of what these cases check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with intents built as JSON through Host. It checks the window setup, the
  * redaction of auth callback links in the log, and how call action extras reach JS as
- * CallNotificationAction events or are kept for consumePendingAnsweredCallId. The shared Host
+ * CallNotificationAction events or are kept for consumePendingAnsweredCallId. The call cases cover
+ * both the intent that starts the activity and new intents to the running one. The shared Host
  * field is started inside each test.
  */
 package ru.talrilin.messenger
@@ -39,6 +40,19 @@
   private fun actionsFor(callId: String) =
       host.context.eventsNamed("CallNotificationAction").map { Host.json(it) }.filter { "\"callId\":\"$callId\"" in it }
 
+  /**
+   * Sends one action to the activity and returns how many events its call has had so far.
+   */
+  private fun sendAndCount(action: String, callId: String, source: String): Int {
+    host.activity(callAction(action, callId, source))
+    return actionsFor(callId).size
+  }
+
+  /**
+   * Reads the kept answer the way JS does on resume.
+   */
+  private fun consumePending() = host.call("CallNotificationModule.consumePendingAnsweredCallId")
+
   @Test
   fun startsEdgeToEdgeAndKeepsAuthCallbacksOutOfTheLog() {
     host.start().activity(JSONObject().put("action", "android.intent.action.VIEW")
@@ -60,14 +74,37 @@
     assertEquals(1, actionsFor("c-answer").size)
     // An answer from android_telecom_activity is both published and kept, so JS can read the call
     // id afterwards.
-    assertEquals("resolve: \"c-answer\"", host.call("CallNotificationModule.consumePendingAnsweredCallId"))
+    assertEquals("resolve: \"c-answer\"", consumePending())
+    // Reading takes the id, so asking again before any other action finds nothing.
+    assertEquals("resolve: null", consumePending())
 
     // A new intent to the running activity goes the same way; other sources are not kept for resume.
     host.activity(callAction("decline_call", "c-answer", "android_notification_action"))
     assertEquals(2, actionsFor("c-answer").size)
     // The second action is published, raising the count to 2, but it is not kept, so consuming
     // returns null.
-    assertEquals("resolve: null", host.call("CallNotificationModule.consumePendingAnsweredCallId"))
+    assertEquals("resolve: null", consumePending())
+  }
+
+  @Test
+  fun answerFromTheTelecomScreenIsKeptWhileTheActivityRuns() {
+    host.start()
+    // The first action only brings the activity up; the answer then arrives as a new intent.
+    assertEquals(1, sendAndCount("open_call", "c-running", "js"))
+    assertEquals("resolve: null", consumePending())
+    assertEquals(2, sendAndCount("answer_call", "c-running", "android_telecom_activity"))
+    assertEquals("resolve: \"c-running\"", consumePending())
+  }
+
+  @Test
+  fun answersFromOtherSourcesArePublishedButNotKept() {
+    host.start()
+    // The action is the same as on the telecom screen, so only the source can make the difference.
+    for (source in listOf("android_notification_action", "js")) {
+      val callId = "c-$source"
+      assertEquals(source, 1, sendAndCount("answer_call", callId, source))
+      assertEquals(source, "resolve: null", consumePending())
+    }
   }
 
   @Test
@@ -81,5 +118,16 @@
     host.activity(callAction("open_call", "c-cleared", "js"))
     // Source js passes the recently-cleared filter that dropped the android_notification tap.
     assertEquals(1, actionsFor("c-cleared").size)
+    // The running activity drops a late notification tap as well, so the count stays at 1.
+    assertEquals(1, sendAndCount("open_call", "c-cleared", "android_notification"))
+  }
+
+  @Test
+  fun clearingOneCallKeepsNotificationTapsForAnother() {
+    host.start()
+    TelecomCallRegistry.clearCall(host.app, "c-ended", DisconnectCause.LOCAL)
+    // Only the cleared id is filtered; a tap for a call that still rings goes through.
+    assertEquals(1, sendAndCount("open_call", "c-ringing", "android_notification"))
+    assertEquals(0, sendAndCount("open_call", "c-ended", "android_notification"))
   }
 }
